The square JPEG helper always keeps the top-left square of a bitmap. For a tall photo that means the top rows, and for a wide one the leftmost columns. When the result is used as a share thumbnail, the subject is often cut away because it usually sits in the middle of the picture. Callers should be able to choose which part of the longer side is kept: the start, the centre or the end. Existing calls must keep producing exactly the same top-left crop, so that current share thumbnails do not change unless a caller asks for a different crop.

Today bitmapToSquareJpeg works out the side of the square as the shorter edge and stores it in both w and h. It then draws the source rectangle Rect(0, 0, w, h) onto a destination of the same size. The source rectangle always starts at the origin, so the surplus along the longer side is dropped from the far end. For a 300×500 portrait the method keeps rows 0 to 299 and discards rows 300 to 499. For a 500×300 landscape it keeps columns 0 to 299. The javadoc says this plainly: "Copies the top-left square". The behaviour is deliberate, but it is the only behaviour on offer.

The only real input to that choice is the offset along the longer axis. The square size, the absence of scaling, the RGB_565 destination, the JPEG quality and the recycling all stay as they are. So the feature is narrow: let the caller decide where on the longer side the square begins. A crop anchor with three values covers the useful cases. Start is the current behaviour, centre is the usual thumbnail crop, and end keeps the bottom or right portion. I express these as public int constants on the class, CROP_START, CROP_CENTER and CROP_END. That matches the plain static style of the file, where nothing uses enums and helpers take primitives and booleans.

I keep the existing two-argument signature. The share screen calls bitmapToSquareJpeg(thumb, true) to fill message.thumbData, and that call must keep compiling and keep producing the top-left crop. The two-argument method therefore delegates to a new three-argument one with CROP_START. Its output is byte for byte what it is now, because a start anchor gives offset 0 on both axes and the source rectangle collapses back to Rect(0, 0, w, h).

I considered a single boolean for "centred" instead of an anchor. It reads nicely at call sites, but a boolean cannot express the end crop. A second boolean parameter next to recycle would also make calls easy to misread. An int anchor with named constants keeps call sites self-describing. I also thought about accepting arbitrary pixel offsets. That pushes the arithmetic onto every caller, and each would have to know which axis is longer, so I leave it out.

The offset is computed by a small private helper, cropOffset(spare, cropAnchor), where spare is the longer edge minus the square side. Start returns 0, centre returns spare / 2 and end returns spare. The branch that already decides which edge is shorter is the natural place to call it. When the height is greater, the spare lies vertically and feeds top. Otherwise it lies horizontally and feeds left. The source rectangle becomes Rect(left, top, left + w, top + h), and the destination stays Rect(0, 0, w, h). Only one of left and top is ever non-zero.

An unknown anchor value throws IllegalArgumentException that names the value, rather than quietly falling back to some crop. The helper runs inside the if/else, before createBitmap and before the optional recycle. A bad anchor therefore fails before any bitmap is allocated, and the caller's bitmap is left intact and not recycled. That seems the right order: a programming error should not also consume the caller's bitmap.

Now for the edge cases. A square bitmap goes through the else branch with spare 0, so every anchor gives offset 0 and the result matches today's. With an odd spare, integer division rounds the centre offset down. For a 300×501 portrait the spare is 201 and top is 100. The kept rows are 100 to 399, leaving 100 rows above and 101 below, so the crop sits at most one pixel toward the top. The end anchor never overruns, because left + w or top + h equals exactly the longer edge.

Here are two worked examples. With a 300×500 bitmap and the two-argument call, the present lines copy rows 0 to 299, and the new lines do the same via CROP_START. With CROP_CENTER the spare is 200 and top is 100, so rows 100 to 399 are copied. With CROP_END top is 200, so rows 200 to 499 are copied. For an 800×600 landscape with CROP_CENTER, the spare is 200 and left is 100, so columns 100 to 699 are kept and the output is still 600×600.

The javadoc has to follow. The old comment on the two-argument method becomes false only in that it now describes one case of a more general method. It should say that it keeps the top-left square and equals calling the new overload with CROP_START. The full description moves to the new overload: the offset along the longer side, the odd-spare rounding, the exception for unknown anchors, and the existing notes about RGB_565 dropping alpha and JPEG quality 100. The recycle comment inside the body stays true as written. The class header still accurately mentions square JPEG encoding.

A test should pin down a few things. The two-argument call and the CROP_START call should yield identical output. A portrait with a distinctly coloured band in its middle rows should show that band only in the CROP_CENTER result. For CROP_END, the last source row should map to the last destination row. Any anchor value outside the three constants should throw IllegalArgumentException. A square input should give the same bytes under all three anchors.

@@ -22,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Crop anchors for bitmapToSquareJpeg. They choose where along the longer side the square
+     * starts: at the top or left edge, in the middle, or against the bottom or right edge.
+     */
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
 
     //保留2位小数取整  四舍五入
     public static double roundToTwoDecimals(double value) {
@@ -165,19 +173,34 @@
 
     /**
      * Copies the top-left square, with the shorter edge as its side, without scaling. For example,
-     * a 300×500 bitmap gives 300×300 from rows 0 to 299. The copy is RGB_565, so alpha is dropped,
-     * and it is encoded as JPEG at quality 100.
+     * a 300×500 bitmap gives 300×300 from rows 0 to 299. Same as calling the three-argument form
+     * with CROP_START.
      */
     public static byte[] bitmapToSquareJpeg(Bitmap bitmap, boolean recycle) {
+        return bitmapToSquareJpeg(bitmap, recycle, CROP_START);
+    }
+
+    /**
+     * Copies a square, with the shorter edge as its side, without scaling. cropAnchor picks the
+     * offset along the longer side: CROP_START keeps the top or left, CROP_CENTER the middle and
+     * CROP_END the bottom or right. For example, a 300×500 bitmap with CROP_CENTER gives 300×300
+     * from rows 100 to 399. An odd surplus puts the centred square one pixel nearer the start.
+     * Any other anchor throws IllegalArgumentException before the bitmap is touched. The copy
+     * is RGB_565, so alpha is dropped, and it is encoded as JPEG at quality 100.
+     */
+    public static byte[] bitmapToSquareJpeg(Bitmap bitmap, boolean recycle, int cropAnchor) {
         int w, h;
+        int left = 0, top = 0;
         if (bitmap.getHeight() > bitmap.getWidth()) {
             h = w = bitmap.getWidth();
+            top = cropOffset(bitmap.getHeight() - h, cropAnchor);
         } else {
             h = w = bitmap.getHeight();
+            left = cropOffset(bitmap.getWidth() - w, cropAnchor);
         }
         Bitmap destBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas destCanvas = new Canvas(destBitmap);
-        destCanvas.drawBitmap(bitmap, new Rect(0, 0, w, h),
+        destCanvas.drawBitmap(bitmap, new Rect(left, top, left + w, top + h),
                 new Rect(0, 0, w, h), null);
         // Once recycle is true, the caller must not draw the passed bitmap again. It has already
         // been drawn into the copy by this point.
@@ -197,4 +220,20 @@
         }
         return photo;
     }
+
+    /**
+     * Returns where the square starts along the longer side, given the spare pixels on that side.
+     */
+    private static int cropOffset(int spare, int cropAnchor) {
+        switch (cropAnchor) {
+            case CROP_START:
+                return 0;
+            case CROP_CENTER:
+                return spare / 2;
+            case CROP_END:
+                return spare;
+            default:
+                throw new IllegalArgumentException("Unknown crop anchor: " + cropAnchor);
+        }
+    }
 }
